The permission notice can only explain why a permission is needed. It has no control to act on, so the only callback a caller can receive from it is the dismiss one. Let callers optionally show a short, tappable action label under the message, for example to open settings, with its own callback. Notices without a label must look and behave as today, and existing calls must still compile.

Today `PermissionTopDialogContent` takes `contentText` and `onDismissRequest`, and nothing else. The message `Text` is the last thing in the card, and the header comment describes the card's own click handler as a no-op. A user who reads that a permission is required therefore gets no next step from the notice itself. The caller cannot add one either, because `contentText` is a plain `String` and the only callback reports a dismissal.

I want an action label with a separate callback. Reusing `onDismissRequest` for it would be wrong, because the caller could not tell "open settings" from "go away". The more delicate question is the signature. If I append defaulted parameters after `onDismissRequest`, a call that passes the dismiss callback as a trailing lambda would bind that lambda to the new last parameter. If I put them before it, a call that passes both arguments by position would break. An overload avoids both problems: the two-parameter form stays as it is and delegates with `actionText = null`, while the four-parameter form holds the layout and keeps `onDismissRequest` last.

The label belongs directly under the message, aligned to the end of the column, in the bold weight and `getC_333333` colour so that it stands apart from the `getC_666666` message. Its `clickable` sits between two paddings. The outer top padding only separates it from the message, and the inner padding enlarges the area that responds to a tap. I leave out end padding so that the label lines up with the text edge. Because the label is a child with its own click handler, a tap on it calls `onActionClick` and not the handlers around it. It does not dismiss the notice by itself. A caller who opens another screen may want the notice to stay or to close, so that decision stays with the caller.

The label is nullable, and I treat a blank one like null. An empty string would otherwise leave an invisible area that still reacts to taps. With `contentText = "Storage access is needed"` and only a dismiss callback, the card ends after that message now, and it still does afterwards, since `actionText` is null. With the same message and `actionText = "Settings"`, which the present signature cannot accept, the card gains a "Settings" line below the message. With `actionText = ""` it ends after the message again.

The header comment also needs a sentence about the label, since it lists what the card holds and how taps are handled. A Compose UI test should pin down three things: the two-argument call shows no extra label, a tap on a given label calls `onActionClick` once and `onDismissRequest` not at all, and a blank label produces no clickable node of its own.

@@ -2,7 +2,8 @@
  * Draws a permission notice pinned to the top: a transparent layer filling the dialog content,
  * with a white rounded card holding a bold title from app resources and the caller's contentText
  * below it. A tap on the layer calls onDismissRequest. A no-op click handler on the card takes
- * taps that land on it, so those taps never reach the layer's handler.
+ * taps that land on it, so those taps never reach the layer's handler. An optional action label
+ * below contentText has a click handler of its own.
  */
 package com.garvovex.edit.music.widget
 
@@ -29,6 +30,24 @@
 @Composable
 internal fun PermissionTopDialogContent(
    contentText: String,
+   onDismissRequest: () -> Unit
+)
+{
+   PermissionTopDialogContent(
+      contentText = contentText,
+      actionText = null,
+      onActionClick = {},
+      onDismissRequest = onDismissRequest
+   )
+}
+
+// Same notice with a tappable label under the message. A tap on the label calls onActionClick
+// only; the caller decides whether the notice should also be dismissed.
+@Composable
+internal fun PermissionTopDialogContent(
+   contentText: String,
+   actionText: String?,
+   onActionClick: () -> Unit,
    onDismissRequest: () -> Unit
 )
 {
@@ -71,6 +90,20 @@
             color = ThemeColors.getC_666666(),
             fontSize = Dimens.getSp_13()
          )
+         // A blank label is skipped too, so it cannot leave an invisible tap target
+         if (!actionText.isNullOrBlank()) {
+            Text(
+               text = actionText,
+               modifier = Modifier
+                  .align(Alignment.End)
+                  .padding(top = Dimens.getDp_5())
+                  .clickable(onClick = onActionClick)
+                  .padding(start = Dimens.getDp_10(), top = Dimens.getDp_5(), bottom = Dimens.getDp_5()),
+               color = ThemeColors.getC_333333(),
+               fontSize = Dimens.getSp_14(),
+               fontWeight = FontWeight.Bold
+            )
+         }
       }
    }
 }
